The word sections are fragile when their text files are not perfectly formatted. Only doubled commas are collapsed, so three or more commas in a row, a trailing comma, or a space after a comma still end up as blank or space-padded cells in the grid. Tapping such a cell passes an empty or padded word on as a sticker. A section whose file yields no words still shows an empty grid. A tap that arrives with an invalid position is looked up anyway.

The grid should show only real, trimmed words, and a section with no words should hide its grid. Taps with an invalid position should be ignored.

Today each bind reads `word/<s>.txt`, joins the lines and runs `replaceAll(",,", ",")`, then hands the result to `StringListUtil.split`. The comment next to that call already admits the weakness: one pass of replacing ",," only collapses pairs, so three commas leave ",," behind. The comment also says split sees "fewer empty entries", which tells me split yields an empty string between adjacent commas. Whatever comes out of split goes straight into `WordChildAdapter`, so every empty entry becomes a tappable blank cell.

Take a file whose joined text is "apple,,,pear, plum,". The current replace scans left to right, turns the first ",," into "," and leaves the third comma, giving "apple,,pear, plum,". Split then probably gives "apple", "", "pear", " plum", and maybe a trailing empty entry, depending on how split treats the end. The user sees a blank cell and a word with a leading space. Tapping either sends "" or " plum" through `onWordClick` to the listener. The fragment feeds that straight into `setSticker`, so a blank or padded sticker gets applied.

There are two ways to fix this. I could improve only the regex, or I could clean the split output. The regex alone does not help with a space after a comma or a trailing comma, and I do not want to reach into `StringListUtil` because other callers probably depend on its current behaviour. So I do both in this file. The replace becomes `",{2,}"`, which collapses any run of commas in one pass. Then a small private helper walks the split result, skips nulls, trims each entry and keeps only non-empty ones. With the cleaned list, "apple,,,pear, plum," first becomes "apple,pear, plum," and ends as ["apple", "pear", "plum"]. The helper also treats a null result from split as an empty list, so an odd file cannot break the bind.

Trimming changes what the listener receives for space-padded words: " plum" now arrives as "plum". That is the point of the task, and the caller only uses the text to build a sticker, so nothing else depends on the padding. Words that were already clean reach the listener exactly as before.

A section whose file is empty, or contains only commas and spaces, now ends up with an empty list. Rather than show a titled section with a zero-height or blank grid, I hide the inner `RecyclerView` with `View.GONE` in that case. Because rows are recycled and this runs on every bind, I have to set `View.VISIBLE` explicitly in the other branch. Otherwise a row that once held an empty section would stay hidden when it is reused for a full one. The title is still set, so the section header remains.

On the click side, `onWordClick` currently calls `fontChildAdapter.getItem(position)` without looking at the position. A stale or invalid position, such as `RecyclerView.NO_POSITION` during a rebind, would fail the lookup. I pass the row's cleaned list into `onWordClick` next to the adapter and return early when the position is negative or not below `words.size()`. The child adapter was built from that exact list in the same bind, so its size is the right bound. The lookup itself still goes through `getItem`, so the existing comment about resolving against this row's list stays true once it also mentions the list. The missing null check on `listener` remains a documented precondition that I am not changing.

The class comment at the top says "doubled commas are collapsed". That stops being accurate, so I reword it to say that runs of commas are collapsed and blank entries dropped. The inline comment that says three commas still leave ",," is now false and gets replaced too. `ArrayList` needs an import.

A test should bind a row whose asset is "apple,,,pear, plum," and check that the child adapter holds exactly ["apple", "pear", "plum"] and the grid is visible. It should bind ",, ,," and check that the grid is gone, then rebind the same holder with a normal file and check that it is visible again. It should also fire the child click with position -1 and with the list size, and confirm that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds one section per string. The string becomes the row title and also names the asset text
- * file word/<s>.txt. That file's lines are joined, doubled commas are collapsed, and the result is
- * split into words shown in a nested three-column grid. A tap on a word travels from the inner
+ * file word/<s>.txt. That file's lines are joined, runs of commas are collapsed, and the result is
+ * split into words; entries are trimmed and blank ones dropped before they are shown in a nested
+ * three-column grid, which is hidden when no words remain. A tap on a word travels from the inner
  * WordChildAdapter's click listener through onWordClick to this adapter's ItemClickListener,
  * carrying the word itself.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fontchangenew.pageswall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bz.ziti.diy.util.StringListUtil;
@@ -43,18 +45,42 @@
         // The asset file is read again on each bind, on the thread that binds rows.
         List<String> lines = StringListUtil.readAssetLines("word/" + s + ".txt");
         String word = StringListUtil.join(lines);
-        // Collapses one level of doubled commas so split sees fewer empty entries; three commas
-        // in a row still leave ",,".
-        word = word.replaceAll(",,", ",");
-        List<String> list = StringListUtil.split(word);
+        // Collapses every run of commas in one pass, so ",,," becomes "," as well as ",,".
+        word = word.replaceAll(",{2,}", ",");
+        List<String> list = cleanWords(StringListUtil.split(word));
         WordChildAdapter childAdapter = new WordChildAdapter(list);
         itemGroupRecyclerView.setAdapter(childAdapter);
-        // The lambda captures this row's childAdapter, so position is resolved against the word
-        // list this row was built from.
-        childAdapter.setOnItemClickListener((adapter, view, position) -> onWordClick(childAdapter, adapter, view, position));
+        // A section without any words hides its grid; recycled rows are shown again when they
+        // do have words.
+        itemGroupRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The lambda captures this row's childAdapter and word list, so position is resolved
+        // against the word list this row was built from.
+        childAdapter.setOnItemClickListener((adapter, view, position) -> onWordClick(childAdapter, list, adapter, view, position));
     }
 
-    private void onWordClick(WordChildAdapter fontChildAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private List<String> cleanWords(@Nullable List<String> raw) {
+        List<String> words = new ArrayList<>();
+        if (raw == null) {
+            return words;
+        }
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
+    private void onWordClick(WordChildAdapter fontChildAdapter, List<String> words, BaseQuickAdapter adapter, View view, int position) {
+        // Taps that arrive with an invalid position, for example while the grid is being rebound,
+        // are ignored instead of failing the lookup.
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
         String getItem = fontChildAdapter.getItem(position);
         // listener is used without a null check, so setOnItemClickListener must run before any
         // word is tapped.
